When folders or media are sorted by name, the order follows raw character codes, so "img10.jpg" comes before "img2.jpg" and "Zeta" comes before "alpha". Numbered items end up scattered and hard to find. Sorting by name should put numbers inside names in numeric order and ignore letter case, in the same way for folders and media. The result must stay predictable when two names differ only in case or leading zeros.

Both name comparators hand the raw strings to compareValues: ByName uses the folder's file.name, and MediaByName uses the last segment of the media path. That is plain String ordering, which goes by character code. For "img10.jpg" and "img2.jpg" the first difference is '1' against '2', so "img10.jpg" wins although 10 is larger than 2. For "Zeta" and "alpha", the uppercase 'Z' has a lower code than 'a', so "Zeta" comes first. Numbered names are common for photos and videos, so this is a real nuisance in the name sort.

I want one ordering that both comparators share, because two copies of the rule could drift apart and give folders and media different orders. A private nested object that implements Comparator<String> fits, since the comparators here are already small nested types and an object avoids a new instance for each comparison. Passing ignoreCase to the string comparison would be a smaller step, but it would only fix "Zeta" and would still leave "img10.jpg" ahead of "img2.jpg".

The ordering walks both names together. When both positions hold an ASCII digit, it takes the whole digit run from each name and compares the two as numbers; otherwise it compares one lowercased character from each. For "img10.jpg" and "img2.jpg" the runs are 10 and 2, so "img2.jpg" now comes first. For "Zeta" and "alpha" the comparison is 'z' against 'a', so "alpha" comes first. I compare single characters outside the digit runs, not whole stretches of text, because "photo.jpg" should stay ahead of "photo2.jpg": '.' is still below '2', as it is today.

A few edge cases need care. A digit run in a file name can be longer than a Long can hold, for example 20 digits or more, so I convert the runs with toBigInteger instead of toLong, which could throw. If one name runs out first, as with "trip" and "trip2", the shorter one goes first. Names such as "img01.jpg" and "img1.jpg", or "Trip" and "trip", are equal under these rules, so I fall back to the plain string comparison. Only identical names then compare as 0, and the order does not depend on the order in which the items arrive. The comments that describe the comparison as case-sensitive become false and have to change as well.

A test should pin "img2.jpg" before "img10.jpg", "alpha" before "Zeta", "photo.jpg" before "photo2.jpg", "img01.jpg" before "img1.jpg", and a pair of names with very long digit runs. It should run the first two pairs through both ByName and MediaByName, so that the two stay in step. If a name sort also exists elsewhere in the program, it probably still uses the plain order, and that has to be checked separately.

@@ -605,10 +605,38 @@
      */
     private class ByName : Comparator<DocsBean> {
         /**
-         * String comparison is case-sensitive, so "Zeta" sorts before "alpha".
+         * Uses NaturalNameOrder, so "alpha" sorts before "Zeta" and "Trip 2" before "Trip 10".
          */
         override fun compare(o1: DocsBean, o2: DocsBean): Int {
-            return compareValues(o1.file.name, o2.file.name)
+            return NaturalNameOrder.compare(o1.file.name, o2.file.name)
+        }
+    }
+
+    /**
+     * Name order shared by folders and media: digit runs compare by numeric value and all other
+     * characters compare without regard to case.
+     */
+    private object NaturalNameOrder : Comparator<String> {
+        override fun compare(o1: String, o2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < o1.length && j < o2.length) {
+                val result = if (o1[i] in '0'..'9' && o2[j] in '0'..'9') {
+                    val run1 = o1.substring(i).takeWhile { it in '0'..'9' }
+                    val run2 = o2.substring(j).takeWhile { it in '0'..'9' }
+                    i += run1.length
+                    j += run2.length
+                    // BigInteger, because a digit run in a file name can be too long for a Long.
+                    run1.toBigInteger().compareTo(run2.toBigInteger())
+                } else {
+                    Character.toLowerCase(o1[i++]).compareTo(Character.toLowerCase(o2[j++]))
+                }
+                if (result != 0) return result
+            }
+            // The name that ends first goes first. Names that differ only in case or leading
+            // zeros fall back to plain string order.
+            val rest = (o1.length - i).compareTo(o2.length - j)
+            return if (rest != 0) rest else o1.compareTo(o2)
         }
     }
 
@@ -680,8 +708,8 @@
      */
     private class MediaByName : Comparator<PlMediaBean> {
         override fun compare(o1: PlMediaBean, o2: PlMediaBean): Int {
-            // Compares only the last path segment, case-sensitively.
-            return compareValues(File(o1.path).name, File(o2.path).name)
+            // Compares only the last path segment, in the same order as folder names.
+            return NaturalNameOrder.compare(File(o1.path).name, File(o2.path).name)
         }
     }
 
